In the playlist, a row whose settings turn on both a pause and a delay before every track shows the pause marker even where no pause applies to that row. Such rows should show the delay instead, so listeners are told what actually happens before the track.

The marker's visibility and its content are decided by two different tests. The layout becomes visible when config.isDelayBeforeEveryTrack() is true, or when config.isPauseBeforeEveryTrack() is true and PlaybackSettingsUtils.shouldPauseBefore accepts the row's adapter position. Once it is visible, the text and icon depend on config.isPauseBeforeEveryTrack() alone. The per-row check is lost at that point, so a row that is visible only because of the delay can still be labelled as a pause.

Take a config with both flags on and a delay of 30 seconds, on a row where shouldPauseBefore returns false. The present code shows the layout because of the delay, then picks the musicPlayerPausedPlaybackText translation and ic_pause. With the new lines the pause does not apply to the row, so the delay branch runs and the row shows the delay text built from 30 seconds. If shouldPauseBefore returns true for the same config, both versions show the pause.

I want one answer to "does this row pause", worked out once and used for both visibility and content, so I put it in a local boolean. Repeating the shouldPauseBefore call inside the inner condition would also work, but it leaves two copies of the rule that can drift apart again. Testing the delay first would be wrong, because it would hide the pause on rows where both apply, and I see no reason to change that precedence.

The null config has to stay safe, so the boolean checks for null before reading the flag. One side effect is that shouldPauseBefore now also runs when the delay flag is on, provided the pause flag is on too; it is probably a plain position check, but that is worth confirming. Pause only, delay only and neither flag keep their current outcome. A test should pin both flags on with the position accepted and rejected, plus pause only with the position rejected, which must still hide the marker.

@@ -287,17 +287,19 @@
             // hides the marker.
             TrackPlaybackDelayInterface config = PlaybackSettingsUtils.resolveDelaySettings(releasePlaybackSettings,
                     releaseTrackPlaybackSettings);
-            // The marker shows when there is a delay before every track, or when pause applies and
-            // shouldPauseBefore accepts this row's adapter position. Example: pause on with
-            // shouldPauseBefore false and no delay hides it.
-            if (config != null && ((config.isDelayBeforeEveryTrack())
-                    || (config.isPauseBeforeEveryTrack()
-                    && PlaybackSettingsUtils.shouldPauseBefore(getAdapterPosition())))) {
+            // A pause applies to this row only when the pause flag is set and shouldPauseBefore
+            // accepts the row's adapter position.
+            boolean pausesBeforeThisTrack = config != null
+                    && config.isPauseBeforeEveryTrack()
+                    && PlaybackSettingsUtils.shouldPauseBefore(getAdapterPosition());
+            // The marker shows when there is a delay before every track, or when a pause applies to
+            // this row. Example: pause on with shouldPauseBefore false and no delay hides it.
+            if (config != null && (config.isDelayBeforeEveryTrack() || pausesBeforeThisTrack)) {
                 mPauseDelayIndicatorLayout.setVisibility(View.VISIBLE);
 
-                // If both flags are set, the pause text and icon win, even when the marker is
-                // visible only because of the delay.
-                if (config.isPauseBeforeEveryTrack()) {
+                // If both apply to this row, the pause text and icon win. With both flags set but
+                // no pause before this row, the delay is shown.
+                if (pausesBeforeThisTrack) {
                     mPauseDelayTitle.setText(textProvider.findTranslation("musicPlayerPausedPlaybackText"));
                     mPauseDelayIcon.setImageResource(R.drawable.ic_pause);
                 } else if (config.isDelayBeforeEveryTrack()) {
